Every getCache overload rechecks the cache name and registers a new cache while holding a lock on the singleton. The public addCache method registers caches with no lock at all. A thread calling addCache can therefore slip a cache in between another thread's recheck and its registration, and that getCache call then fails with Ehcache's duplicate-name error instead of returning the cache. Registration should be serialized the same way on every path of this class, so a getCache call either creates the cache or returns the one that won.

Today each of the three getCache overloads does the same thing. It looks the name up on the Ehcache `CacheManager`, builds a `Cache` outside any lock if the name is missing, and then enters `synchronized (this)`. Inside the lock it looks the name up again and calls `cacheManager.addCache` only if the second lookup is still null. Between getCache callers that is sound, because they all hold the same monitor from the recheck through the registration.

The gap is the public `addCache(Cache)`. Its own comment says it registers "without the lock or the name recheck the getCache overloads use". It does not hold `this`, so it can run at any moment, including the window inside a getCache call after `_cache` came back null and before `cacheManager.addCache(cache)` runs. If it registers the same name in that window, the getCache call's `addCache` hits a name that already exists. Ehcache rejects that with an exception, and getCache propagates it to a caller that only asked for a cache by name.

Here is a concrete case. Thread A calls `getCache("userSessionCache")` on a manager whose configuration does not define that cache. The session repository and the tests use exactly this name. A builds a 20000-element cache, takes the lock and sees null on the recheck. Thread B calls `addCache(new Cache("userSessionCache", ...))` and succeeds, since nothing stops it. A then calls `addCache` and fails. With the fix, B's `addCache` needs the same monitor A is holding, so it waits. A registers its cache and returns it, and B's `addCache` then meets an existing name and fails as it always has for a duplicate. If B gets the monitor first, A's recheck finds B's cache and A returns that one, with its own locally built cache dropped. Either way getCache never throws for a duplicate name.

The minimal fix would be to mark `addCache` synchronized and leave the three copies of the locked block as they are. That works, but it leaves four separate places that must all agree on which monitor guards registration. A fourth copy written later could easily lock on something else. I would rather have one private synchronized method that takes the name and a freshly built cache and does the recheck-or-register. It returns whichever cache ends up under that name. Each overload then just builds its `Cache` with its own settings and hands it over. A synchronized instance method locks on `this`, the same monitor the old blocks used, so getCache callers see no difference among themselves. `addCache` becomes synchronized too, and now both paths provably share one lock. The recheck comment moves into the new method, and the comments on `addCache` and in the first overload are reworded so they no longer claim there is no lock.

I am not changing what `addCache` does on a duplicate name. It still passes straight to `cacheManager.addCache` and still fails the way Ehcache fails today. Callers may depend on that to detect a clash, and turning it into a silent no-op is a different decision. I am also keeping the cache construction outside the lock. Building an unregistered `Cache` is cheap and touches no shared state, and moving it inside would only lengthen the time the lock is held.

The return values of the overloads do not change. Previously the locked branch returned `_cache` directly when another thread had won, and otherwise fell through to return the locally built `cache`. Now `cache` is assigned from the helper, which returns the existing cache or the newly registered one, and then it is returned. Same object in both cases. When the first lookup already finds the cache, no lock is taken and nothing changes. The existing rule that a found cache is returned with the caller's size and expiry arguments ignored also stays, because that first lookup is untouched.

One path remains outside this lock. `getCacheManager()` hands out the raw Ehcache manager, and anything that registers caches through it directly still bypasses this class. That is probably rare, since every use I know of goes through getCache, and guarding it would mean wrapping the manager, which is out of scope here.

A test should start several threads at a latch. Some call `getCache("x")` and others call `addCache` with a cache named "x". It should assert that no getCache call throws, that every getCache result is the same instance as `getCacheManager().getCache("x")`, and that at most one `addCache` succeeds. A second, single-threaded check should pin that `getCache(name, 60, 30)` on a fresh name still returns a registered cache, and that a later `getCache(name)` returns that same instance.

@@ -87,18 +87,9 @@
         // holding up to 20000 in-memory elements, with no disk overflow, not eternal, and TTL and
         // TTI of 0, which Ehcache treats as no expiry.
         if (cache == null) {
-            cache = new Cache(cacheName, 20000, false, false, 0, 0);
-            // Inside the lock the name is looked up again. If another thread registered it first,
-            // that cache is returned and the locally built one is dropped.
-            synchronized (this) {
-                //双重检查避免多线程创建两个cache（抢时间创建）
-                Cache _cache = cacheManager.getCache(cacheName);
-                if (_cache != null) {
-                    return _cache;
-                } else {
-                    cacheManager.addCache(cache);
-                }
-            }
+            // The name is looked up again under the registration lock. If another thread registered
+            // it first, that cache is returned and the locally built one is dropped.
+            cache = registerIfAbsent(cacheName, new Cache(cacheName, 20000, false, false, 0, 0));
 
         }
         return cache;
@@ -112,16 +103,7 @@
         //根据缓存容器名从缓存管理器中获取缓存容器 如何为空则构造一个，空也有可能是其它线程抢着构造导致的
         Cache cache = cacheManager.getCache(cacheName);
         if (cache == null) {
-            cache = new Cache(cacheName, 20000, false, false, timeToLive,timeToIdle);
-            synchronized (this) {
-                //双重检查避免多线程创建两个cache（抢时间创建）
-                Cache _cache = cacheManager.getCache(cacheName);
-                if (_cache != null) {
-                    return _cache;
-                } else {
-                    cacheManager.addCache(cache);
-                }
-            }
+            cache = registerIfAbsent(cacheName, new Cache(cacheName, 20000, false, false, timeToLive,timeToIdle));
 
         }
         return cache;
@@ -144,27 +126,33 @@
         // If a cache with this name already exists, all the sizing and expiry arguments are
         // ignored and the existing cache is returned unchanged.
         if (cache == null) {
-            cache = new Cache(cacheName, maxElementsInMemory, overflowToDisk, eternal, timeToLiveSeconds, timeToIdleSeconds);
-            synchronized (this) {
-                //双重检查避免多线程创建两个cache（抢时间创建）
-                Cache _cache = cacheManager.getCache(cacheName);
-                if (_cache != null) {
-                    return _cache;
-                } else {
-                    cacheManager.addCache(cache);
-                }
-            }
+            cache = registerIfAbsent(cacheName, new Cache(cacheName, maxElementsInMemory, overflowToDisk, eternal, timeToLiveSeconds, timeToIdleSeconds));
 
         }
         return cache;
     }
 
     /**
-     * Registers the given cache directly with the underlying manager, without the lock or the name
-     * recheck the getCache overloads use.
+     * Registers the given cache with the underlying manager, without the name recheck the getCache
+     * overloads use. It holds the same lock as those overloads, so it cannot register a name in
+     * the middle of their recheck and registration.
      */
-    public void addCache(Cache cache) {
+    public synchronized void addCache(Cache cache) {
         cacheManager.addCache(cache);
+    }
+
+    /**
+     * Registers the cache under cacheName unless a cache of that name already exists, and returns
+     * whichever cache is registered under that name afterwards. Holds the same lock as addCache.
+     */
+    private synchronized Cache registerIfAbsent(String cacheName, Cache cache) {
+        //双重检查避免多线程创建两个cache（抢时间创建）
+        Cache _cache = cacheManager.getCache(cacheName);
+        if (_cache != null) {
+            return _cache;
+        }
+        cacheManager.addCache(cache);
+        return cache;
     }
 
     public static void main(String[] args) {
